Once the product bar reaches its disabled state it can never leave it. Each result is fed back in as the next current state, so a single report of no quantity keeps the bar disabled even when a later report says the product is available again. Callers should be able to opt in, per call, to having a disabled bar replaced by a later report that yields another product state. Reports that yield no product state should still leave the bar disabled. Callers that do not opt in must get exactly today's results.

The product bar is a reducer: `applyInput` turns a quantity report into a candidate `ProductBarState`, and `mergeState` decides whether that candidate replaces the current one. The header comment says that callers feed each result back in as the next `currentState`. That makes any state with no way out permanent for as long as the caller keeps the chain going.

`DisabledProduct` is such a state. Its branch in `mergeState` returns `currentState` without looking at `productBarDataInput`, and its comment says that `mergeState` never moves away from it. The way in is `QuantityState.NoQuantity`, which `applyInput` maps to `DisabledProduct` with a quantity of -1. One such report is therefore enough to freeze the bar, whatever the later reports say.

Here is a concrete case. The current state is `DisabledProduct` with quantity -1, and the next call passes a `QuantityState.CommonItem` whose `forceDisableAddButton` is false, with `quantity` equal to 3. `applyInput` builds `ManyProducts` with 3 and false, because 3 is not -1, and hands it to `mergeState`. Today `mergeState` discards it and returns the same `DisabledProduct`. The user keeps seeing a disabled bar for a product that has a count of 3.

The stickiness looks deliberate, since the comments state it twice, and some callers probably rely on it, for example to ignore a late report after a product has been closed off. I therefore do not want to change the rule for everyone. An optional parameter named `releaseDisabled`, with the default value false, leaves the present rule in place and lets a caller ask for the other one. Because it comes last in both parameter lists, existing positional calls keep their meaning.

A caller could work around the problem by passing `ProductBarState.Default` as the current state when it wants to recover. That pushes knowledge of the merge rules into the caller, and it has a trap: a report that builds no candidate would then leave the bar at `Default` instead of disabled. Keeping the decision inside `mergeState` avoids this, because the disabled state is given up only when there is something to put in its place.

Another option is to have `applyInput` swap the current state for `Default` before merging. That would work for `applyInput`, but code that calls `mergeState` directly would get no such option, and the `DisabledProduct` branch would still claim to be final. The rule belongs in the branch that enforces it, so `mergeState` takes the parameter and `applyInput` only passes it on.

Inside the branch, the first check is `if(!releaseDisabled)`, which returns `currentState` exactly as now. After it comes a `when` on the input, written like the inner dispatches for the other states. `LimitedProducts`, `ManyProducts`, `OneProduct`, `QuantityNotAvailableProduct` and `NoneProduct` each return the input. I name the types one by one rather than accepting everything, so that the exceptions can be read directly in the branch.

There are two exceptions. A second `DisabledProduct` keeps the current state: `applyInput` always builds it with quantity -1 and passes no flag, so the only thing that could differ is the unit data. A `Default` input reaches the empty `else` and also keeps the current state. This agrees with the header, which gives a `Default` input as an example of a pairing that falls through, and with the comment that opens the `LimitedProducts` branch.

I considered leaving `QuantityNotAvailableProduct` out of the release, because the header says that `OneProduct` and `NoneProduct` do not accept it. For a disabled bar I think it should count. It carries a count and an add-button flag, so it tells the bar more than `DisabledProduct` does, and a caller who opts in would probably be surprised to see that one report swallowed.

With the parameter set to true, the example above gives a different result. The `CommonItem` report with `quantity` 3 still builds `ManyProducts` with 3 and false, but `mergeState` now returns it and the bar comes back. If the next report had been another `NoQuantity`, the candidate would be a second `DisabledProduct` and the existing one would be returned. With the parameter omitted or false, both inputs return the existing `DisabledProduct`, as they do today.

The -1 guards need some thought. An `AvailableQuantity` or `CartLimit` whose `value` is -1 builds no candidate, and neither does a `CommonItem` or `ItemQuantityNotAvailable` when `quantity` is -1. Such a report never reaches `mergeState`, so it leaves a disabled bar disabled even with `releaseDisabled` set to true. This is a real limit, because -1 in `AvailableQuantity` means that there is no limit. Releasing there would require inventing a state that the report does not describe, so the bar waits for the next report that does yield one.

All seven `mergeState` calls in `applyInput` have to pass the parameter on. If one were missed, that kind of report would silently keep the old rule, and nothing would fail to compile because the parameter has a default. I pass it by name in each call and lay the calls out with one argument per line, so that a missing one is easy to spot. The `NoQuantity` call passes it too. It makes no difference to a disabled bar there, but a uniform set of calls is easier to check than one with an exception that has to be explained.

Two comments become false and have to follow the code: the one in the `DisabledProduct` branch and the one at `NoQuantity`, which says that `DisabledProduct` absorbs every later input. Both should now state the condition. The header also deserves a sentence about the parameter, since that is where the merge rules are summarised. The option applies per call and is not remembered, so a caller that wants recovery throughout has to pass true every time.

Tests should first pin the default: from `DisabledProduct`, every kind of report returns the same instance when the parameter is omitted. With true, they should send each of `AvailableQuantity`, `CartLimit`, `CommonItem`, `ItemQuantityNotAvailable`, `NonItem` and `UniqueItem` through `applyInput` and check the resulting type, which also catches a call that does not pass the parameter on. The remaining cases with true are those that stay disabled: `NoQuantity`, a value of -1 in each guarded case, and a `Default` input given directly to `mergeState`.

@@ -5,7 +5,9 @@
  * different type usually replaces the current state. A candidate of the same type replaces it only
  * when one of the fields checked for that type differs. Some pairings fall through and keep the
  * current state: a Default input, for example, or a QuantityNotAvailableProduct input arriving at
- * OneProduct or NoneProduct. Callers feed each result back in as the next currentState.
+ * OneProduct or NoneProduct. DisabledProduct keeps the bar for good unless the caller passes
+ * releaseDisabled = true, which lets a later candidate of another type replace it.
+ * Callers feed each result back in as the next currentState.
  */
 package app.pricing
 
@@ -14,7 +16,10 @@
 // Returns the input state when it differs from the current one in a way the product bar shows; otherwise keeps the current state.
 fun mergeState(
     currentState: ProductBarState,
-    productBarDataInput: ProductBarState
+    productBarDataInput: ProductBarState,
+    // When true, an input of another type may replace DisabledProduct. When false,
+    // DisabledProduct is final.
+    releaseDisabled: Boolean = false
 ) : ProductBarState{
     // There is an outer dispatch on the current state and an inner one on the input. Each matched
     // pair returns directly. Any pair that no branch names lands in an empty else and falls
@@ -25,9 +30,36 @@
             return productBarDataInput
         }
         is ProductBarState.DisabledProduct -> {
-            // DisabledProduct ignores every input, so once it is reached, mergeState never moves
-            // away from it.
-            return currentState
+            // Without releaseDisabled, DisabledProduct ignores every input, so once it is reached,
+            // mergeState never moves away from it.
+            if(!releaseDisabled){
+                return currentState
+            }
+            // With releaseDisabled, every other input type replaces DisabledProduct except Default,
+            // which hits else and keeps the current state.
+            when(productBarDataInput){
+                is ProductBarState.DisabledProduct -> {
+                    // applyInput always gives DisabledProduct a quantity of -1 and no flag, so a
+                    // repeated input has nothing new to show.
+                    return currentState
+                }
+                is ProductBarState.ProductsState.LimitedProducts -> {
+                    return productBarDataInput
+                }
+                is ProductBarState.ProductsState.ManyProducts -> {
+                    return productBarDataInput
+                }
+                is ProductBarState.ProductsState.OneProduct -> {
+                    return productBarDataInput
+                }
+                is ProductBarState.ProductsState.QuantityNotAvailableProduct -> {
+                    return productBarDataInput
+                }
+                is ProductBarState.NoneProduct -> {
+                    return productBarDataInput
+                }
+                else -> {}
+            }
         }
         is ProductBarState.ProductsState.LimitedProducts -> {
             // Every other input type replaces LimitedProducts except a Default input, which hits
@@ -200,6 +232,9 @@
     quantity:Int,
     measurementUnitUn: String,
     unitMultiplier: Double,
+    // Passed on to mergeState. It applies to this call only, and a report that builds no candidate
+    // still leaves DisabledProduct in place.
+    releaseDisabled: Boolean = false,
 ): ProductBarState {
     // One unit-data object is built for each call and attached to whichever candidate is chosen.
     val extraDataProductBar =  ExtraDataProductBar2(
@@ -213,10 +248,14 @@
             // A value of -1 means no limit. In that case no candidate is built, control leaves the
             // dispatch, and the current state is kept.
             if (quantityState.value != -1) {
-                return mergeState(currentState, ProductBarState.ProductsState.LimitedProducts(
-                    quantityState.value,extraDataProductBar,
-                    quantityState.showAlertCard
-                )
+                return mergeState(
+                    currentState,
+                    ProductBarState.ProductsState.LimitedProducts(
+                        quantityState.value,
+                        extraDataProductBar,
+                        quantityState.showAlertCard
+                    ),
+                    releaseDisabled = releaseDisabled
                 )
             }
         }
@@ -225,10 +264,14 @@
             // This case maps exactly like AvailableQuantity, so mergeState sees the same
             // LimitedProducts whichever of the two produced it.
             if (quantityState.value != -1) {
-                return mergeState(currentState, ProductBarState.ProductsState.LimitedProducts(
-                    quantityState.value,extraDataProductBar,
-                    quantityState.showAlertCard
-                )
+                return mergeState(
+                    currentState,
+                    ProductBarState.ProductsState.LimitedProducts(
+                        quantityState.value,
+                        extraDataProductBar,
+                        quantityState.showAlertCard
+                    ),
+                    releaseDisabled = releaseDisabled
                 )
             }
         }
@@ -237,9 +280,14 @@
             // The count comes from the quantity parameter, not from the QuantityState. A value of
             // -1 skips the merge.
             if (quantity != -1) {
-                return mergeState(currentState, ProductBarState.ProductsState.ManyProducts(
-                    quantity,extraDataProductBar, quantityState.forceDisableAddButton
-                )
+                return mergeState(
+                    currentState,
+                    ProductBarState.ProductsState.ManyProducts(
+                        quantity,
+                        extraDataProductBar,
+                        quantityState.forceDisableAddButton
+                    ),
+                    releaseDisabled = releaseDisabled
                 )
             }
         }
@@ -247,35 +295,53 @@
         is QuantityState.ItemQuantityNotAvailable -> {
             // The count again comes from the parameter, and -1 keeps the current state.
             if (quantity != -1) {
-                return mergeState(currentState,
+                return mergeState(
+                    currentState,
                     ProductBarState.ProductsState.QuantityNotAvailableProduct(
-                        quantity,extraDataProductBar, quantityState.forceDisableAddButton
-                    )
+                        quantity,
+                        extraDataProductBar,
+                        quantityState.forceDisableAddButton
+                    ),
+                    releaseDisabled = releaseDisabled
                 )
             }
         }
 
         is QuantityState.NonItem -> {
             // NonItem ignores the quantity parameter and always carries -1.
-            return mergeState(currentState,
+            return mergeState(
+                currentState,
                 ProductBarState.NoneProduct(
-                    -1,extraDataProductBar, quantityState.forceDisableAddButton
-                )
+                    -1,
+                    extraDataProductBar,
+                    quantityState.forceDisableAddButton
+                ),
+                releaseDisabled = releaseDisabled
             )
         }
 
         is QuantityState.UniqueItem -> {
             // The quantity is fixed at 1, whatever the parameter holds.
-            return mergeState(currentState, ProductBarState.ProductsState.OneProduct(
-                1, extraDataProductBar,quantityState.forceDisableAddButton
+            return mergeState(
+                currentState,
+                ProductBarState.ProductsState.OneProduct(
+                    1,
+                    extraDataProductBar,
+                    quantityState.forceDisableAddButton
+                ),
+                releaseDisabled = releaseDisabled
             )
-            )
         }
         is QuantityState.NoQuantity -> {
-            // No flag is passed. Once merged in, DisabledProduct absorbs every later input.
-            return mergeState(currentState, ProductBarState.DisabledProduct(
-                -1, extraDataProductBar
-            )
+            // DisabledProduct takes no flag. Once merged in, it absorbs every later input until a
+            // call sets releaseDisabled and brings a candidate of another type.
+            return mergeState(
+                currentState,
+                ProductBarState.DisabledProduct(
+                    -1,
+                    extraDataProductBar
+                ),
+                releaseDisabled = releaseDisabled
             )
         }
         else -> {}
